The map viewer only moves one map at a time with the left and right items. With an event that has many maps, reaching one near the end means tapping the right item over and over, watching every map in between load, and nothing tells the user where they are in the set or how many maps there are. Users should be able to pick any map directly by its label from the overflow menu and see their position among all maps. Left and right stepping should keep working, and a single map should look as it does now.

Navigation in this activity lives in onOptionsItemSelected. The left item lowers currentIndex by one when it is above zero, the right item raises it by one when it is below maps.size() - 1, and both then call showMap. updateTraverseMenu only shapes those two items. At index 0 it hides the left item. At the last index it keeps the right item but clears its icon and title and disables it. It never says where the user is in the list or how long the list is. The list can be long, because it is every map for the account's client and event.

The cost is real for a large venue. With five maps and the user on the first, reaching the last takes four right taps. Each tap calls showMap, which cancels the running display and starts a new load, so every map in between is fetched and drawn only to be thrown away. The title also gives no sense of position, since it shows just the current map's label or nothing.

I want an overflow entry that lists every map by label, checks the one on screen, and moves straight to any entry chosen. The entry's own title carries the position, for example "All maps (2 of 5)", so opening the overflow answers where the user is. The left and right items and their hide and disable rules stay as they are.

I build the list in code from maps, not in the menu resource. The resource can only hold fixed items, and the number of maps is known only after the query in onCreate. Menu.addSubMenu returns a SubMenu that the framework opens on its own when its parent item is tapped, so no dialog or extra layout is needed. android.view.SubMenu is the only new import, and it sits next to Menu and MenuItem. I considered a chooser dialog built in onOptionsItemSelected, but it needs an item in the menu resource, which I would rather not change, and it would not keep the current map checked between openings. A checkable submenu group keeps that state for free.

Each entry needs an id that turns back into a position. The entries share one group, JUMP_GROUP_ID, and each item id is JUMP_ITEM_BASE_ID plus the map's index in maps. A selection then yields its target by subtraction, with no lookup table to keep in step with maps. The parent item gets its own JUMP_MENU_ID. All three ids are small offsets from Menu.FIRST, so they should not collide with generated R.id values such as left_traverse and right_traverse, which are probably much larger. In onOptionsItemSelected the new branch checks the group id after the existing left and right branches and before the fall-through to the superclass. Tapping the parent item still reaches the superclass as before, which lets the framework open the submenu.

Labels come from MapData.getLabel, the same value showMap already puts in the title, and are checked with StringUtils.isNotEmpty as showMap does. A map without a label still needs an entry the user can recognise, so jumpLabel falls back to "Map " plus the one-based position. A null element in maps gets the same fallback. The fallback text and the "All maps" title are plain string literals, like the existing "No maps are currently available" toast, rather than new string resources that the layout and menu files would also need.

The submenu is built in onCreateOptionsMenu. buildJumpMenu runs after nextIcon is read and before updateTraverseMenu, so the first sync already sees jumpMenu and checks the right entry. The comment there said updateTraverseMenu reads menu and nextIcon. It now reads jumpMenu too, so the comment names all three. buildJumpMenu first resets jumpMenu to null. When the menu is rebuilt, for example after invalidation, the old SubMenu belongs to a cleared menu and must not stay referenced. With fewer than two maps it adds nothing, because a one-entry list only repeats what is on screen. The activity should then look exactly as it does today. The parent item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not take action bar space from the arrows.

Keeping the check and the position current falls to updateTraverseMenu, which showMap already calls whenever the menu exists. That is the single place to refresh the entry after left, right or a jump, and nothing new has to run in onResume. The submenu group is made checkable and exclusive with setGroupCheckable, so setChecked(true) on the entry for currentIndex also unchecks the previous one. The lookup is findItem(JUMP_ITEM_BASE_ID + currentIndex), and the check and the title update happen only when that item exists. A currentIndex outside the list, which can arrive through the intent extra, therefore never produces a title like "(7 of 5)". I do not try to fix that case here, because showMap handles it the same way as before.

The jump branch bounds-checks the target against 0 and maps.size() before using it, even though every id it builds is in range. It also ignores a pick of the map already on screen, which matches the existing arrows doing nothing at either end and avoids cancelling and reloading a map that is already drawn. Every path returns true, as the arrow branches do. On a real jump it sets currentIndex and calls showMap. So onSaveInstanceState, onRestoreInstanceState and the "currentIndexState" extra that the event log passes in all work unchanged, because the position is still that one int.

Here is the concrete case. Five maps, the user on index 0, wanting the fifth. Today that is four right taps and four loads, and nothing shows "5". With the new lines the overflow shows "All maps (1 of 5)" with the first entry checked. Picking the fifth entry gives item id JUMP_ITEM_BASE_ID + 4 and so target 4, which is within range and differs from 0. currentIndex becomes 4 and showMap(4) runs once. updateTraverseMenu then shows the left item, disables and clears the right item as before, retitles the entry "All maps (5 of 5)" and checks the fifth entry.

Second case: a single map. Today index 0 is also the last index, so the left item is hidden and the right item is disabled. With the new lines buildJumpMenu returns early, jumpMenu stays null, the new block in updateTraverseMenu is skipped, and the menu looks exactly as before.

A null entry in maps can be picked. showMap then clears the title and skips loading, the same as stepping onto it with the arrows, and the list shows it as "Map N" so it can still be found.

The header comment describing the activity mentions only the left and right items, so I extend it to cover the overflow list. A test should pin down several things. With several maps the submenu has one entry per map, in order, with labels or the "Map N" fallback. Picking entry k sets currentIndex to k and updates the checked entry and the "(k+1 of n)" title. Picking the current entry does nothing. Left and right still move one step and refresh the check. A single map adds no overflow entry. After a recreation the restored index is the one checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one map image at a time, drawn from all maps for the current client and event, with left
- * and right menu items stepping through them. currentIndex is the shared position. onCreate takes
+ * and right menu items stepping through them and, when there is more than one map, an overflow
+ * entry listing every map by label that jumps straight to the chosen one and shows the position
+ * among all maps. currentIndex is the shared position. onCreate takes
  * it from the intent extra, then from saved state when there is any, and onRestoreInstanceState
  * may replace it. onSaveInstanceState stores it, and onResume displays it through showMap. showMap
  * reads the maps, mapView, options and listener set in onCreate, and touches the menu only once
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,6 +53,19 @@
 	 * Original icon of the right item, kept so it can be put back after the last map cleared it.
 	 */
 	private Drawable nextIcon = null;
+	/**
+	 * Overflow entry listing every map, or null while no menu exists or when there is only one map
+	 * and nothing to jump to.
+	 */
+	private SubMenu jumpMenu = null;
+	/**
+	 * Group of the entries inside jumpMenu. Each entry's item id is JUMP_ITEM_BASE_ID plus the index
+	 * of its map, so a selected entry leads straight back to a position in maps.
+	 */
+	private static final int JUMP_GROUP_ID = Menu.FIRST + 100;
+	private static final int JUMP_MENU_ID = Menu.FIRST + 101;
+	private static final int JUMP_ITEM_BASE_ID = Menu.FIRST + 1000;
+	private static final String JUMP_MENU_TITLE = "All maps";
 
 	/**
 	 * Loads the specified image into the view through the activity's image loader.
@@ -113,6 +129,51 @@
 			menu.findItem(R.id.right_traverse).setIcon(nextIcon);
 			menu.findItem(R.id.right_traverse).setTitle(R.string.next);	
 		}
+		
+		// The overflow entry shows the position among all maps, and the entry of the map on screen
+		// is checked; the group is exclusive, so checking it unchecks the previous one.
+		if (jumpMenu != null) {
+			MenuItem shown = jumpMenu.findItem(JUMP_ITEM_BASE_ID + currentIndex);
+			if (shown != null) {
+				shown.setChecked(true);
+				jumpMenu.getItem().setTitle(JUMP_MENU_TITLE + " (" + (currentIndex + 1) + " of " 
+						+ maps.size() + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Adds an overflow entry listing every map by its label, so a map far from the current one can be
+	 * reached in one step instead of through repeated left and right taps. Nothing is added when
+	 * there is only one map to show.
+	 * @param menu
+	 */
+	private void buildJumpMenu(Menu menu) {
+		jumpMenu = null;
+		if (maps.size() < 2) {
+			return;
+		}
+		
+		jumpMenu = menu.addSubMenu(Menu.NONE, JUMP_MENU_ID, Menu.CATEGORY_SECONDARY, JUMP_MENU_TITLE);
+		jumpMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		for (int i = 0; i < maps.size(); i++) {
+			jumpMenu.add(JUMP_GROUP_ID, JUMP_ITEM_BASE_ID + i, i, jumpLabel(i));
+		}
+		jumpMenu.setGroupCheckable(JUMP_GROUP_ID, true, true);
+	}
+	
+	/**
+	 * Text of the overflow entry for the map at the given index: its label, or its one-based
+	 * position when the map has no label.
+	 * @param index
+	 * @return
+	 */
+	private String jumpLabel(int index) {
+		MapData map = maps.get(index);
+		if (map != null && StringUtils.isNotEmpty(map.getLabel())) {
+			return map.getLabel();
+		}
+		return "Map " + (index + 1);
 	}
 	
 	@Override
@@ -177,8 +238,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
 		this.menu = menu;
-		// menu and nextIcon must be stored before updateTraverseMenu, which reads both.
+		// menu, nextIcon and jumpMenu must be stored before updateTraverseMenu, which reads all three.
 		nextIcon = menu.findItem(R.id.right_traverse).getIcon();
+		buildJumpMenu(menu);
 		updateTraverseMenu(currentIndex);
 		return result;
 	}
@@ -201,6 +263,16 @@
 			return true;
 		}
 		
+		if (item.getGroupId() == JUMP_GROUP_ID) {
+			// Like the arrows, picking the map already on screen changes nothing but is handled.
+			int target = item.getItemId() - JUMP_ITEM_BASE_ID;
+			if (target >= 0 && target < maps.size() && target != currentIndex) {
+				currentIndex = target;
+				showMap(currentIndex);
+			}
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 
